The phone-binding screen loses track of what it has asked the server for. get_code stays tappable until the SMS request succeeds, so an impatient user can order several codes. Nothing ties a code to its number either: a user can get a code for one phone, change the field, and submit the old code with the new number.

While a code is being requested, get_code should be disabled and say so, and recover on failure. While a bind is running, neither button should respond. A code sent to a different number should be refused with a message naming that number, even after the screen is recreated.

The only state this screen keeps about its code requests is whether get_code is enabled. requestSmsCode reads edit_phone, sends the request, and calls get_code.setEnabled(false) only inside onSuccess. The number that went out with the request is not stored anywhere. Both problems in the task follow from this.

The first problem is the time between the tap and the response. On a slow connection get_code looks exactly as it did before the tap, so tapping again is natural, and each tap that passes the phone check sends another request. Every success then posts its own what = 1 message and starts the countdown again. The button has to be disabled when the request starts, not when it succeeds.

Disabling early creates a duty that the present code does not have. Today a failed request needs no cleanup, because nothing was changed before it. Once get_code is disabled up front, a failure must enable it again, or the user is stuck. I use onFinish of the OkGo callback for this, because it follows both onSuccess and onError. Overriding onError would also work, but JsonCallback probably reports errors there, and I prefer to stay out of that.

onFinish must not undo a success. I therefore keep the number being requested in requestingPhone, and onSuccess clears it. When onFinish then finds null, the countdown owns the button and there is nothing to restore. When it still finds a number, the request failed, so the button gets its earlier label back and is enabled. I save that label when the request starts, because the text may come from the layout or from the last countdown.

The second problem is the link between code and number. Suppose a user requests a code for 13800138000, receives 123456, then notices a typo and changes the field to 13800138001. Under the present lines validateLogin finds a phone of 11 characters and a code of 6, falls through to the else branch and returns true. bindPhone then posts 13800138001 together with a code that was issued for 13800138000. The server most likely rejects it, but the user gets no hint about the real cause.

With the new lines the same input reaches a fifth branch. The remembered numbers contain 13800138000 only, so codeMayBelongTo("13800138001") is false. The user sees 验证码已发送至13800138000，请为当前手机号重新获取, and validateLogin returns false. If the user changes the field back to 13800138000, the branch does not match and the bind goes ahead as before. I put the check last so that the existing messages keep their order and their conditions.

The remembered number has to be the one that was sent, not the one in the field when the response arrives. The user can edit edit_phone while the request is running, and reading the field again in onSuccess would record the wrong number. requestSmsCode therefore reads the phone once into a local value, which serves both the request parameter and the record.

One remembered number would be too strict. A user may request a code for one phone, then for a second, and finally return to the first with a code that may still be valid. Remembering only the latest number would refuse that, although it works today. So I keep a set of all numbers that were sent a code, ordered so that the most recent one is last and can be named in the message. Requesting again for a known number moves it to the end.

The check must also stay quiet when the screen knows nothing. Someone may receive a code, leave the screen, open it again and type the code, and that instance has requested nothing itself. An empty set therefore means no objection. The number of a running request is accepted too, because the SMS can arrive before the HTTP response does. One case is stricter than today: if a request for a second number reports a failure although the SMS went out, that code is refused until a new request for that number starts. I accept this, because get_code is available again at that moment.

The bind request has the same kind of gap, since bindPhone leaves both buttons as they are while it runs. A second bind could overlap the first, and a new code could be ordered while the previous one is being checked, which may make that one invalid. I add a bindInFlight flag and disable both buttons while it is set. Its onFinish returns early when the activity is finishing, so a successful bind does not make btn_sure tappable again just before the screen closes.

With three conditions affecting two buttons, scattered setEnabled calls would contradict each other. For example, the countdown can end during a bind, and the present setEnabled(true) in countDownTimerFinish would then open get_code too early. I put the rule into one function that derives both buttons from the state, and every transition calls it. btn_sure depends only on the bind, so a user who already has a code can still submit it while another request is running.

The remembered numbers go into the saved instance state, because otherwise a recreated activity would start with an empty set and the check would silently vanish. A request that is still running at that point reports to the old instance, so its number is saved as well. If it were left out, a code for the second number would be refused after recreation. I do not try to carry the countdown over: CountDownHelper is only used through start() here, so I could only restart the whole wait, which could punish the user for a rotation.

For callers little changes. LoginActivity opens this screen with an ordinary Intent, and the extras it needs are untouched. The request parameters keep their names and meaning, and the success toasts stay. mHandler keeps its role too, so the countdown still starts through the what = 1 message. The comments on countDownTimerFinish and validateLogin would become inaccurate, so they need to change along with the behaviour.

Tests should pin down the transitions. A failed code request must leave get_code enabled with its earlier label, and a successful one must keep it disabled until countDownTimerFinish. A countdown that ends during a bind must not enable it. For validateLogin, the useful cases are no request at all, a matching number, a different number, a return to an earlier number, and a field edited during the request. The different-number case should be repeated after a save and restore, including once with a request still running.

@@ -2,13 +2,18 @@
  * Binds a phone number to an account identified by the openId and accessToken passed in the
  * launching intent. Tapping get_code requests an SMS code; on success a message with what = 1 goes
  * to mHandler, which starts the CountDownHelper. The helper's callbacks write the remaining time
- * into get_code and re-enable it when the countdown ends. Tapping btn_sure validates the fields
- * and posts the bind request; on success it saves the login result and finishes this screen
- * together with the launch and login screens.
+ * into get_code and report when the countdown ends. Tapping btn_sure validates the fields and
+ * posts the bind request; on success it saves the login result and finishes this screen together
+ * with the launch and login screens.
+ *
+ * The screen tracks its own requests: get_code is disabled while a code is being requested, during
+ * the countdown and while a bind is running, and btn_sure is disabled while a bind is running. It
+ * also remembers which numbers were sent a code, so that a code is not submitted with another one.
  */
 package com.project.base.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -47,6 +52,26 @@
     // initView would throw.
     private var util: CountDownHelper? = null
 
+    // Numbers that were sent a code from this screen, the most recent one last. Empty means that
+    // nothing is known, for example when the code was requested on an earlier visit.
+    private val codePhones = LinkedHashSet<String>()
+
+    // The number of the running code request, or null when none is running.
+    private var requestingPhone: String? = null
+
+    // The text of get_code before the running code request, put back if that request fails.
+    private var codeLabel: CharSequence? = null
+
+    // True from a successful code request until countDownTimerFinish.
+    private var countingDown = false
+
+    // True while the bind request is running, and kept after it succeeds because the screen closes.
+    private var bindInFlight = false
+
+    companion object {
+        private const val KEY_CODE_PHONES = "codePhones"
+    }
+
 
     override fun initView() {
         util = CountDownHelper(this, this)
@@ -70,6 +95,38 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val phones = ArrayList<String>(codePhones)
+        // The response of a running request goes to this instance, so the next one would never
+        // learn about its number.
+        requestingPhone?.let { phones.add(it) }
+        outState.putStringArrayList(KEY_CODE_PHONES, phones)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_CODE_PHONES)?.forEach { rememberCodePhone(it) }
+    }
+
+    // Removing first moves a number that is already known to the end.
+    private fun rememberCodePhone(phone: String) {
+        codePhones.remove(phone)
+        codePhones.add(phone)
+    }
+
+    // False only when codes were sent from this screen and none of them went to this number. The
+    // number of a running request counts too, as the SMS can arrive before the response.
+    private fun codeMayBelongTo(phone: String): Boolean {
+        return codePhones.isEmpty() || phone in codePhones || phone == requestingPhone
+    }
+
+    // The only place that enables or disables the two buttons; call it after every state change.
+    private fun updateRequestButtons() {
+        get_code.setEnabled(requestingPhone == null && !countingDown && !bindInFlight)
+        btn_sure.setEnabled(!bindInFlight)
+    }
+
     // Only what = 1 is acted on, which starts the countdown on the main thread; any other value is
     // ignored.
     var mHandler: Handler = object : Handler(Looper.getMainLooper()) {
@@ -83,29 +140,52 @@
 
     /*** 获取验证码 */
     private fun requestSmsCode() {
+        // Read once: the field can be edited while the request is running.
+        val phone = edit_phone.getText().toString()
+        requestingPhone = phone
+        codeLabel = get_code.getText()
+        get_code.setText("发送中...")
+        updateRequestButtons()
+
         // Sends the typed phone with type "8"; the forgot-password screen sends "7" to the same
         // endpoint.
         OkGo.get<LzyResponse<Any>>(UrlPaths.sendSms)
             .tag(this)
-            .params("phone", edit_phone.getText().toString())
+            .params("phone", phone)
             .params("type", "8")
             .execute(object : JsonCallback<LzyResponse<Any>>() {
                 override fun onSuccess(response: Response<LzyResponse<Any>>) {
-                    // get_code stays disabled from here until countDownTimerFinish enables it
-                    // again.
+                    rememberCodePhone(phone)
+                    requestingPhone = null
                     val msg = mHandler.obtainMessage()
                     msg.what = 1
                     msg.sendToTarget()
 
-                    /** 设置不可点击 */
-                    get_code.setEnabled(false)
+                    /** 倒计时结束前不可点击 */
+                    countingDown = true
+                    updateRequestButtons()
                     ToastUtils.showShort("验证码获取成功")
+                }
+
+                // Runs after success and after failure. onSuccess has cleared requestingPhone, so
+                // a number that is still set means that the request failed.
+                override fun onFinish() {
+                    super.onFinish()
+                    if (requestingPhone == null) {
+                        return
+                    }
+                    requestingPhone = null
+                    get_code.setText(codeLabel)
+                    updateRequestButtons()
                 }
             })
     }
 
     // 绑定手机号
     private fun bindPhone() {
+        bindInFlight = true
+        updateRequestButtons()
+
         // phoneToken and phoneModel come from MyApp.getUmDeviceToken() and
         // DeviceUtil.getDeviceModel(); phoneType is always "1" here.
         OkGo.post<LzyResponse<LoginBean>>(UrlPaths.bindPhone)
@@ -134,6 +214,16 @@
 
                     finish()
                 }
+
+                // After a successful bind the screen is closing, so the buttons stay disabled.
+                override fun onFinish() {
+                    super.onFinish()
+                    if (isFinishing) {
+                        return
+                    }
+                    bindInFlight = false
+                    updateRequestButtons()
+                }
             })
     }
 
@@ -166,9 +256,11 @@
         })
     }
 
-    // Runs when the countdown ends: get_code becomes tappable again and its text is set to gray.
+    // Runs when the countdown ends: the text of get_code is set to gray, and the button becomes
+    // tappable again unless a bind is running, in which case it waits for that to end.
     override fun countDownTimerFinish() {
-        get_code.setEnabled(true)
+        countingDown = false
+        updateRequestButtons()
         get_code.setTextColor(Color.parseColor("#666666"))
     }
 
@@ -182,8 +274,9 @@
      */
     fun validateLogin(): Boolean {
         // Branches are tried in order, and the first failure shows its toast and returns false.
-        // This method checks only emptiness and length. For example, "1380013800" (10 characters)
-        // stops at the second branch, and a code of 5 characters stops at the fourth.
+        // The first four check only emptiness and length. For example, "1380013800" (10 characters)
+        // stops at the second branch, and a code of 5 characters stops at the fourth. The fifth
+        // stops a number that was sent no code although another number was.
         return when {
             TextUtils.isEmpty(edit_phone.getText()) -> {
                 ToastUtils.showShort("手机号不能为空")
@@ -201,6 +294,10 @@
                 ToastUtils.showShort("请输入正确验证码")
                 false
             }
+            !codeMayBelongTo(edit_phone.getText().toString()) -> {
+                ToastUtils.showShort("验证码已发送至${codePhones.last()}，请为当前手机号重新获取")
+                false
+            }
             else -> true
         }
     }
